The order detail screen's loadOrderInfo has grown into one long method that is hard to follow. The price label is chosen through a seven-branch chain in which four branches set the same "paid" text. The total-price string is built twice, once for each label. The per-traveller row setup sits inline in the middle of the method. Please tidy this so that the status-to-label rule reads as one rule and loadOrderInfo reads as a sequence of steps. What the screen shows for every order status, price and traveller must stay exactly the same.

Today loadOrderInfo does everything for the detail screen in one body. It fills the number and time, picks the price label, wires the header and the action buttons, sets the prices and the contact block, shows or hides the pay bar, and builds one row per traveller. Three parts of it are heavier than they need to be.

The first is the price label. It is an if/else-if chain over orderStatus with a separate branch for ORDER_STATUS_BOOKING, ORDER_STATUS_BOOKED, ORDER_STATUS_FAILED and ORDER_STATUS_REFUNDING. Each of those four branches calls priceLabel.setText("已支付"). The rule itself is small: unpaid, the four paid-like states, done, cancelled, and everything else. The comment above the chain already states it in one sentence, but the code spreads it over twenty-odd lines. Anyone adding a new status has to read every branch to see where it belongs.

I want the rule as a small private static method that takes the status and returns the label text. The four paid-like states become one condition joined with ||. The call site becomes a single priceLabel.setText call.

I considered a switch. The AppConfig status constants are probably plain int constants, but a switch only compiles if they are compile-time constants, and I have not checked that. A chain of if statements that return early works either way and needs no assumption about how AppConfig declares them. Returning a string instead of setting the view inside the helper keeps the helper free of view state. It also makes the mapping easy to test on its own.

The order of checks has to stay as it is. The helper tests unpaid first, then the booking/booked/failed/refunding group, then done, then cancelled, and finally returns the empty string. The original chain tests them in the same order. So even if two constants happened to share a value, the first match still wins exactly as before. A status outside all seven falls through to "", matching the old else branch.

The second part is the total price. Both priceTxt and priceTopTxt get "￥" + String.valueOf(mOrder.getOtotalPrice()), and that concatenation is written out twice. I build the string once into a local and set it on both views. If getOtotalPrice returns 1280.0, both labels read "￥1280.0" now and still read "￥1280.0" afterwards. The only difference is that the getter is called once rather than twice, and nothing between the two calls could change the order.

The third part is the traveller loop. Its body creates a ViewHolder, inflates it through InjectCore.injectOriginalObject, fills five text views and adds the row to travellerLayout. I move that body into a private method taking one TravellerBean. The loop in loadOrderInfo then reads as "for each traveller, add a row". The collection step before it stays, so a traveller listed under two items still appears twice. The travellerLayout.removeAllViews call before the loop also stays, so a second loadOrderInfo call still replaces the list rather than appending to it. The comment about the label joining first and last name with one space moves into the helper along with the line it describes. The same goes for the status comment, which moves onto the new label method as its documentation. That keeps both comments next to the code they describe.

ViewHolder is a non-static inner class, so the helper has to be an instance method. It is: new ViewHolder() inside it is bound to the activity just as before. priceLabelFor can be static because it only reads its argument and the AppConfig constants.

I leave loadOrderInfo itself as a package-private final method with the same name and no parameters. UserOrderDetailHandler calls activity.loadOrderInfo() directly, and that call has to keep compiling and doing the same work. The evaluate button block, the header listener and the pay bar visibility are left alone, so the ordering note about updateOrderActions stays true.

Two examples show the behaviour is unchanged. An order with status ORDER_STATUS_REFUNDING gets "已支付" from the fifth branch of the old chain and "已支付" from the grouped condition in the new method. An order whose status matches none of the seven constants gets "" from the old else and "" from the final return. For travellers, an order with one item holding "Ann"/"Lee" still yields one row whose label reads "Ann Lee".

A test for this should pin the label mapping for all seven named statuses plus one unknown value. It should also check that both price views show the same text. Finally, it should check that reloading an order with two travellers leaves exactly two rows in travellerLayout.

@@ -129,33 +129,8 @@
 		timeTxt.setText("下单时间: "+mOrder.getOcreateTiem());
 		int orderStatus = mOrder.getOstatus();
 		
-		// The price label follows the status: unpaid gives 待付款; booking, booked, failed and
-		// refunding all give 已支付; done gives 已完成; cancelled gives 已取消; any other status leaves the
-		// label empty.
-		if(orderStatus == AppConfig.ORDER_STATUS_UNPAID) {
-			priceLabel.setText("待付款");
-		} 
-		else if(orderStatus == AppConfig.ORDER_STATUS_BOOKING) {
-			priceLabel.setText("已支付");
-		} 
-		else if(orderStatus == AppConfig.ORDER_STATUS_BOOKED) {
-			priceLabel.setText("已支付");
-		} 
-		else if(orderStatus == AppConfig.ORDER_STATUS_FAILED) {
-			priceLabel.setText("已支付");
-		} 
-		else if(orderStatus == AppConfig.ORDER_STATUS_REFUNDING) {
-			priceLabel.setText("已支付");
-		} 
-		else if(orderStatus == AppConfig.ORDER_STATUS_DONE) {
-			priceLabel.setText("已完成");
-		} 
-		else if(orderStatus == AppConfig.ORDER_STATUS_CANCELLED) {
-			priceLabel.setText("已取消");
-		} 
-		else {
-			priceLabel.setText("");
-		}
+		// The price label follows the status, see priceLabelFor.
+		priceLabel.setText(priceLabelFor(orderStatus));
 		
 		// The header becomes clickable only when the order allows editing travellers; otherwise no
 		// listener is set here.
@@ -176,8 +151,9 @@
 			mBntEvaluate.setBackgroundResource(R.drawable.ic_order_bnt_payment_cancel);
 			mBntEvaluate.setOnClickListener(new EvaluateClickListener(this));
 		}
-		priceTxt.setText("￥" + String.valueOf(mOrder.getOtotalPrice()));
-		priceTopTxt.setText("￥" + String.valueOf(mOrder.getOtotalPrice()));
+		String totalPrice = "￥" + String.valueOf(mOrder.getOtotalPrice());
+		priceTxt.setText(totalPrice);
+		priceTopTxt.setText(totalPrice);
 
 		contactLayout.loadOrderInfo(mOrder);
 		contactLayout.enableInput();
@@ -199,21 +175,51 @@
 		travellerLayout.removeAllViews();
 		for(TravellerBean traveller : travellers) {
 			
-			ViewHolder holder = new ViewHolder();
-			View layout = InjectCore.injectOriginalObject(holder);
+			addTravellerRow(traveller);
 			
-			holder.fname.setText(traveller.getFristname());
-			holder.lname.setText(traveller.getLastname());
-			holder.birthday.setText(traveller.getBirthday());
-			holder.email.setText(traveller.getEmail());
-			// The label joins first and last name with one space, for example "Ann" and "Lee"
-			// become "Ann Lee".
-			holder.tlabel.setText(traveller.getFristname()+" "+traveller.getLastname());
-			
-			travellerLayout.addView(layout);
-			
-		}
-		
+		}
+		
+	}
+
+	/**
+	 * Price label for an order status: unpaid gives 待付款; booking, booked, failed and refunding
+	 * all give 已支付; done gives 已完成; cancelled gives 已取消; any other status gives an empty label.
+	 */
+	private static String priceLabelFor(int orderStatus) {
+		if(orderStatus == AppConfig.ORDER_STATUS_UNPAID) {
+			return "待付款";
+		}
+		if(orderStatus == AppConfig.ORDER_STATUS_BOOKING
+				|| orderStatus == AppConfig.ORDER_STATUS_BOOKED
+				|| orderStatus == AppConfig.ORDER_STATUS_FAILED
+				|| orderStatus == AppConfig.ORDER_STATUS_REFUNDING) {
+			return "已支付";
+		}
+		if(orderStatus == AppConfig.ORDER_STATUS_DONE) {
+			return "已完成";
+		}
+		if(orderStatus == AppConfig.ORDER_STATUS_CANCELLED) {
+			return "已取消";
+		}
+		return "";
+	}
+
+	/**
+	 * Inflates one traveller preview row, fills it and appends it to travellerLayout.
+	 */
+	private void addTravellerRow(TravellerBean traveller) {
+		ViewHolder holder = new ViewHolder();
+		View layout = InjectCore.injectOriginalObject(holder);
+		
+		holder.fname.setText(traveller.getFristname());
+		holder.lname.setText(traveller.getLastname());
+		holder.birthday.setText(traveller.getBirthday());
+		holder.email.setText(traveller.getEmail());
+		// The label joins first and last name with one space, for example "Ann" and "Lee"
+		// become "Ann Lee".
+		holder.tlabel.setText(traveller.getFristname()+" "+traveller.getLastname());
+		
+		travellerLayout.addView(layout);
 	}
 
 	@Override
